The podcast test helpers carry on when a wait runs out of time. If the ad break never appears, the episode never starts or the player never pauses, the helper still returns, and the test breaks later on an unrelated check. Asking for a player tab that never shows up ends in a bare null pointer error. A helper whose wait runs out should fail the test on the spot, saying what it was waiting for and what the player and the screen looked like at that moment. Waits that succeed should behave as they do now.

stepUntil returns a Boolean, but the helpers built on it discard the result. awaitAdBreak calls it twice, once for the InterstitialAds fragment to appear and once for it to go away. pausePlayer calls it once before the click on the play button and once after. In all four places a timeout looks exactly like success, so the test goes on from a state it never reached.

The damage is clearest in pausePlayer. If the episode never starts, the first wait expires and the helper still clicks fullPlayerPlayBtn. That button probably toggles playback, so the click may start the player instead of pausing it. The second wait then expires as well, and the caller gets control back with a playing player. Whatever the test asserts next fails for a reason that has nothing to do with its own subject.

openPlayerTab has the same gap in another form. After its two idleUntil calls it looks up the title with indexOf and passes the result to getTabAt, followed by a non-null assertion. For a title that is not among the tabs, indexOf gives -1, getTabAt(-1) gives null, and the test dies with a NullPointerException that mentions neither the title nor the tabs that were there. If the sheet does not expand, nothing reports that at all.

I want one way to fail, shared by all these helpers. failWait throws an AssertionError that names the awaited thing and adds a line about the player and a line about the fragments. Its return type is Nothing, so a caller can use it as the end of a branch. stepUntilOrFail is then only stepUntil plus a call to failWait when the result is false. This relies on waitUntil returning true exactly when the condition held, which the way stepUntil passes its result on suggests, but which I still have to check in AppHost.

The obvious alternative is to make stepUntil itself throw. I leave it alone, because it is public and returns a Boolean, so tests may well call it directly and assert on the result, or use it to show that something does not happen within the time limit. Throwing there would change what such a test sees. Only the helpers that already promise an outcome, such as a paused player or an open tab, become strict.

For openPlayerTab I keep idleUntil, since that helper belongs to AppHost and lets the looper run differently from the one-task steps. I do not know that it returns a usable result, so I evaluate the condition again after the wait. For the sheet that means calling the same expanded lambda once more. For the tab it means computing the position once and treating a negative value as the failure. Both are plain reads of view state on the main thread, so the extra evaluation has no side effect on a run that succeeds.

The player line has to be safe in a broken state, because that is the only time it is used. queueIds casts every tag to a non-null MusicTrack and asserts localConfiguration, so it could throw and hide the real failure. describePlayer therefore uses safe access, reports an untagged item as such, and returns "no player" when exoPlayer is null. It also tells ads from episodes by comparing trackId with originalTrackId, which is the test pausePlayer already applies. I write the playback state as a word taken from its position in a list, because the constants 1 to 4 mean idle, buffering, ready and ended in that order.

Take pausePlayer while the player is stuck buffering on the ad of episode 1001, with the ad and the episode queued. Today the first wait expires, the button is clicked anyway, and the helper returns or waits once more without a word. With the new lines the first wait ends in an AssertionError that starts with "Waited in vain for an episode (not its ad) to play". Its player line reads "buffering", gives isPlaying as false, and shows item 0 of the queue [ad of 1001, 1001]. The button is never clicked.

Take openPlayerTab with the title "Chapters" while the tabs are "Info" and "Transcript". Today the call ends in a NullPointerException at the getTabAt line. With the new lines the message says it waited for the tab Chapters among [Info, Transcript], which separates a misspelt title from a tab the app failed to add. When the title is there, the same tab's view gets the same performClick as before.

The stricter behaviour has one consequence for callers. A test that calls awaitAdBreak where no ad comes used to sit out the full patience and continue, and it now fails. That fits the helper's own comment, which says that starting an episode brings an ad break, and such a call was only wasting time. The same holds for a call made after the break has already ended, because the first wait looks for the fragment to be present. Any such callers still need checking.

The fragment line lists every fragment from allFragments and marks those without a view, because findFragmentByTag also finds a fragment whose view does not exist yet or is already gone. The existing podcast tests exercise the successful paths of all three helpers. For the failing path, a test should ask openPlayerTab for a title that does not exist and check that the AssertionError contains both that title and the titles actually shown.

@@ -26,6 +26,24 @@
 /** The episodes (not their ads) in the player's queue, in order. */
 val queueIds get() = (0 until player.mediaItemCount).map { (player.getMediaItemAt(it).localConfiguration!!.tag as MusicTrack).originalTrackId }.distinct()
 
+/** Where the player stands, in one line, for the message of a wait that ran out. */
+fun describePlayer(): String {
+    val exoPlayer = LocalExoPlayer.getInstance().exoPlayer ?: return "no player"
+    val queue = (0 until exoPlayer.mediaItemCount).map { index ->
+        val track = exoPlayer.getMediaItemAt(index).localConfiguration?.tag as MusicTrack?
+        when {
+            track == null -> "untagged"
+            track.trackId == track.originalTrackId -> "${track.originalTrackId}"
+            else -> "ad of ${track.originalTrackId}"
+        }
+    }
+    // the player's states count from 1, in this order
+    val state = listOf("idle", "buffering", "ready", "ended")[exoPlayer.playbackState - 1]
+    return "$state, isPlaying=${exoPlayer.isPlaying}, playWhenReady=${exoPlayer.playWhenReady}, " +
+        "item ${exoPlayer.currentMediaItemIndex} of $queue at ${exoPlayer.currentPosition} ms, " +
+        "error=${exoPlayer.playerError}"
+}
+
 /**
  * Runs the main looper's tasks one at a time until condition holds (at most
  * AppHost.PATIENCE_SECONDS). Under Robolectric an episode plays on in leaps of about a second
@@ -39,22 +57,36 @@
     }
 }
 
+/** Steps like stepUntil, but fails the test when the condition does not come to hold in time. */
+fun MainActivity.stepUntilOrFail(awaited: String, condition: () -> Boolean) {
+    if (!stepUntil(condition)) failWait(awaited)
+}
+
+/** Fails the test over a wait that ran out: says what was awaited, and how the player and the screen stand. */
+fun MainActivity.failWait(awaited: String): Nothing = throw AssertionError(
+    "Waited in vain for $awaited\n" +
+        "player: ${describePlayer()}\n" +
+        "fragments: ${describeFragments()}"
+)
+
 /**
  * Waits out the ad break that starting an episode brings (the station's VAST tag has an ad: an
  * interstitial plays it, then starts the episode again).
  */
 fun awaitAdBreak(activity: MainActivity) {
     val shown = { activity.supportFragmentManager.findFragmentByTag("InterstitialAds") != null }
-    stepUntil(shown)
-    stepUntil { !shown() }
+    activity.stepUntilOrFail("the ad break to start", shown)
+    activity.stepUntilOrFail("the ad break to end") { !shown() }
 }
 
 /** Pauses the playing episode (not one of its ads) with the full player's button, as a listener does. */
 fun pausePlayer(activity: MainActivity) {
     val track = { player.currentMediaItem?.localConfiguration?.tag as MusicTrack? }
-    stepUntil { player.isPlaying && activity.getNowPlayingViewModel().isPlaying.value == true && track()?.trackId == track()?.originalTrackId }
+    activity.stepUntilOrFail("an episode (not its ad) to play") {
+        player.isPlaying && activity.getNowPlayingViewModel().isPlaying.value == true && track()?.trackId == track()?.originalTrackId
+    }
     activity.findViewById<View>(R.id.fullPlayerPlayBtn).performClick()
-    stepUntil { !player.isPlaying }
+    activity.stepUntilOrFail("the player to pause") { !player.isPlaying }
 }
 
 /** What the stand-in server's data holds for the Morning Talk episodes: name, chapters and transcript lines. */
@@ -76,6 +108,12 @@
 fun allFragments(fragments: List<Fragment>): List<Fragment> =
     fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
+/** The activity's fragments and theirs by class name, for the message of a wait that ran out. */
+fun MainActivity.describeFragments(): String =
+    allFragments(supportFragmentManager.fragments)
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "none" }
+
 fun MainActivity.playerTabTitles(): List<String> = findViewById<TabLayout>(R.id.playerTab).let { tabs ->
     (0 until tabs.tabCount).map { "" + tabs.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tabTitle)?.text }
 }
@@ -84,14 +122,18 @@
 fun RecyclerView.rowTexts(id: Int): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-/** Opens the full player (a tap on the player bar), then one of its tabs. */
+/** Opens the full player (a tap on the player bar), then one of its tabs; fails the test if either does not come up. */
 fun AppHost.openPlayerTab(activity: MainActivity, title: String) {
     activity.findViewById<View>(R.id.playerInfo).performClick()
     // the expanded sheet rebuilds the tabs
-    idleUntil { BottomSheetBehavior.from(activity.findViewById<View>(R.id.player_bar)).state == BottomSheetBehavior.STATE_EXPANDED }
+    val expanded = { BottomSheetBehavior.from(activity.findViewById<View>(R.id.player_bar)).state == BottomSheetBehavior.STATE_EXPANDED }
+    idleUntil { expanded() }
+    if (!expanded()) activity.failWait("the full player to expand")
     idleUntil { title in activity.playerTabTitles() }
-    val tabs = activity.findViewById<TabLayout>(R.id.playerTab)
-    tabs.getTabAt(activity.playerTabTitles().indexOf(title))!!.view.performClick()
+    val titles = activity.playerTabTitles()
+    val position = titles.indexOf(title)
+    if (position < 0) activity.failWait("the tab $title among $titles")
+    activity.findViewById<TabLayout>(R.id.playerTab).getTabAt(position)!!.view.performClick()
 }
 
 /** A list on the shown fragment of this class, or null while it is not shown. */
